The idle timer should close the directory connection only after four seconds without calls, but it can close one that has just been used. If the object is closed and then called again straight away, the timing thread of the old connection can end the newly opened one. A call that arrives just as the wait runs out can also lose its link right afterwards. Each time, the next call pays for another reconnect and login. A reopened connection should get its full idle period, and a late call should restart the wait.

The timing thread's loop in run waits up to timeInterval on the object's monitor and then looks at one boolean, restart. If restart is false the thread leaves the synchronized block, sets its local close variable and calls close(). That decision rests on two assumptions: that nothing happens between leaving the block and entering close(), and that the thread waking up is still the one responsible for the connection now open. Neither is guaranteed.

The second assumption fails after an explicit close. close() clears isOpen, shuts the link, sets restart to false and calls notify(). The notified thread still has to get the monitor back, and another call may get it first. That call reopens the link, and a reopened link needs a timing thread of its own. When the old thread finally wakes it finds restart false, takes that as its own timeout and calls close(), which now hits the fresh connection. DirImplOOCS does call both close() and invokeMethod() on these objects, so the sequence is plausible, though whether the two ever follow each other that closely there still has to be checked.

Take a close at 0 ms and a call immediately after it, before the old thread has the monitor. Under the present lines the call succeeds on a new link, then the old thread sees restart false and closes that link within moments rather than after 4000 ms. Under the new lines close() has set myThread to null and the reopen has put a different thread there, so the old thread finds that myThread is not itself, skips close() and drops out of the loop. The link stays up for the new thread's full wait.

A worse variant arises if a second call sets restart before the old thread wakes. The old thread then carries on looping, and two threads share one flag while notify() wakes only one of them. Suppose both start waiting at 0 ms and a call comes at 3000 ms: one thread wakes, clears restart and waits again, while the other times out at 4000 ms, reads restart as false and closes the link one second after its last use.

The first assumption fails even with a single thread. The wait expires, the thread leaves the synchronized block, and a call takes the monitor before close() does. The call sets restart to true and completes, but the flag has already been read, so the pending close() goes ahead once the call is done. Making run synchronized as a whole removes this gap: the monitor is given up only inside wait, so the test of restart and the close happen as one step. close() already takes the same monitor, so calling it from there is ordinary reentrance and brings in no new lock order.

For ownership I use the existing myThread field and not a counter or a second flag. It already refers to the timing thread, and comparing it with Thread.currentThread() answers exactly the question that matters. Resetting restart in close() then has no purpose, because a thread that is no longer the owner leaves the loop whatever the flag says. This does need myThread to be assigned before the thread starts, otherwise a new thread could end at once; that is how startThread should work and is worth confirming.

I considered replacing the flag with a timestamp of the last call. That would count idle time from the start of a call, so a call lasting five seconds would see its link closed as soon as it returned. With the flag, the thread can start its next wait only once the monitor is free, which keeps the idle period counted from the end of the work. An interrupt still leads to a new wait, provided the thread is still the owner.

A test should close the object, call it again at once and assert that the connection is still open well inside the four seconds, then that it closes after them. Repeating the close and call pair many times should leave only one live thread timing the object. The gap at the timeout is hard to hit on purpose, so I would rely on the locking there. The class comment also has to change, because it says that the notify from close leads to the connection being closed.

@@ -2,7 +2,8 @@
  * Wraps a remote object so its connection closes after 4 seconds without calls and reopens on the
  * next call. A daemon thread waits on the object's monitor. Each invokeMethod call reopens the
  * link if needed and notifies that thread to start a new wait. A wait that ends with no restart
- * notify, or with close's notify, closes the connection. After a reopen, the last successful
+ * notify closes the connection; a thread whose connection was closed in the meantime just ends.
+ * After a reopen, the last successful
  * authenticateAdmin or authenticateUser call is replayed, so the server session is logged in again
  * before the requested method runs.
  */
@@ -18,6 +19,10 @@
    private boolean authRemembered = false;
    private boolean isAdmin = false;
    private Object[] authParams;
+   /**
+    * The thread that times the current connection, null while the link is closed. Any other thread
+    * still in run belongs to a connection that is already closed and must leave this one alone.
+    */
    private Thread myThread;
    private final static int timeInterval = 4000;//wait 4 seconds and then close
 
@@ -81,9 +86,9 @@
       }
       isOpen = false;
       super.close();
-      // Clearing restart before notify makes the waiting thread treat the wake as a timeout, so it
-      // leaves its loop; its own close() call then returns early because isOpen is false.
-      restart = false;
+      // Clearing myThread before notify makes the waiting thread leave its loop, even if the link is
+      // reopened with a new thread before the old one gets the monitor back.
+      myThread = null;
       notify();
    }
 
@@ -150,25 +155,23 @@
    }
 
    @Override
-   public void run() {
-      boolean close = false;
-      while (!close) {
-         synchronized (this) {
-            // restart is cleared before each wait, so only a notify from restartThread during this
-            // wait keeps the connection open for another 4 seconds.
-            restart = false;
-            try {
-               wait(timeInterval);
-            } catch (final InterruptedException ie) {
-               // An interrupt starts a new wait instead of closing.
-               continue;
-            }
-            if (restart) {
-               continue;
-            }
+   public synchronized void run() {
+      // The monitor is given up only inside wait, so no call can slip in between the decision to
+      // close and the close itself.
+      while (myThread == Thread.currentThread()) {
+         // restart is cleared before each wait, so only a restartThread call during this wait keeps
+         // the connection open for another 4 seconds.
+         restart = false;
+         try {
+            wait(timeInterval);
+         } catch (final InterruptedException ie) {
+            // An interrupt starts a new wait instead of closing.
+            continue;
          }
-         close = true;
-         close();
+         // After an explicit close the link may already be open again under another thread.
+         if (!restart && myThread == Thread.currentThread()) {
+            close();
+         }
       }
    }
 }
